The aggregate error list under Key.errors on the root path is kept in step when a single error entry is written or deleted, but not when metadata is purged. Purge goes straight to the proxy, so the per-file errors for a purged file or folder can vanish while the list still holds their paths. Anything that reads the list then shows errors that no longer exist. Purging should also drop the list entries for the purged path and everything below it. The file's own entry should stay when purge is asked to retain it. Single-entry deletes should keep working as they do today.

The decorator keeps one dictionary under Key.errors on the root path, keyed by absolute path. Two calls touch it today. A successful write of Key.error puts the path into it. A delete of Key.error removes exactly the key equal to dst.getAbsolute(). Every other call passes straight to the proxy, and purge is one of them. Its body is a single line, proxy.purge(file, retain), with nothing done to the list.

That is where the list drifts. A purge on a folder most likely clears the per-file metadata of that folder and its contents in the proxy, error entries included. The list still holds "/docs/a.txt" and "/docs/sub/b.txt" afterwards. Something that dumps the list, such as the errors dump service that reads Key.errors from the cache directory, keeps reporting them and nothing ever removes them. A later delete of Key.error only runs for a path someone still knows about, and after a purge nobody does.

I want purge to tidy the list too. Keeping it correct needs two kinds of match. One is the entry of the purged path itself. The other is every entry below it. Delete already needs the first kind, so both operations should share one routine. It takes the lock, makes the copy, removes the matches, and writes the list back only if something changed. I will give it two flags, self and descendants. Delete calls it with self only, which gives the same result as today's exact-key remove. Purge calls it with descendants always on.

The retain flag is the one part I have to interpret. I read purge with retain as keeping the metadata of the file itself and clearing what lies below it. Under that reading the list should keep the file's own entry and drop the rest, so self becomes !retain. This probably matches what the proxy does, but it still has to be checked against the proxy implementation. If it turns out that retain keeps everything, then passing !retain for self is still harmless. Only the descendant pruning would be wrong, and that would be easy to adjust in the one call.

Deciding whether a key lies below a path has one pitfall: a plain startsWith on the absolute path is wrong. For "/a/b", a key "/a/bc.txt" starts with "/a/b" but is not inside it. So the prefix has to end in the delimiter: "/a/b/" matches "/a/b/c.txt" and not "/a/bc.txt". The root path's absolute form is "/", which already ends in the delimiter. Appending another would give "//" and match nothing. So the prefix gets the delimiter appended only when the absolute path does not already end with one. Purging the root then matches every key, and that is right. I build the delimiter as a string from Path.DELIMITER once, in a static field, rather than hardcoding a slash.

An exact match settles the answer by itself: when the key equals the absolute path, the result is the self flag. Without this, purge with retain on "/a/b" would keep "/a/b", but a root purge with retain would drop "/" through the prefix test. Checking equality first keeps the file's own entry under the self flag in every case.

Iterating and removing needs care. NSDictionary.allKeys() returns an array, not a live view, so removing keys while looping over it does not disturb the loop. The dictionary being changed is the one from copy, never the proxy's own instance. copy goes through this.read, which turns a missing list into an empty NSDictionary, so an empty or absent list simply yields no matches and no write.

Locking follows the write path. The whole read, remove and write-back sequence runs inside synchronized(proxy). That is the lock write holds when it adds an entry, so a purge and a concurrent error write cannot both start from the same old list and lose each other's change. The list is written back only when at least one key was removed, so a purge of a path with no errors under it costs one read and no write. The routine returns the count removed. Delete ignores it, but it is useful in tests and cheap to provide.

Purge runs the proxy first and prunes the list afterwards. Delete does the reverse, list first, and I leave that order alone since the comment at the top of delete documents it. For purge, proxy.purge returns nothing and declares no exception, so once it returns the per-file data is gone. Pruning then leaves no window in which the list is short of entries that still exist. If both flags were false the routine would do nothing, so it returns zero before taking the lock. Purge can never pass that combination, since descendants is always true, but the guard keeps the routine honest for any future caller.

For delete, the visible behaviour stays the same. The key equal to dst.getAbsolute() is removed, the list is written back only when that key was present, and then proxy.delete(dst, key) runs and its future is returned. The debug line keeps its text, "Deleted error for {} from list", but it now logs the removed key string rather than the Path object. Only the log output differs, and this way purge logs each path it drops. The comment in delete about writing the list only when it held this path stays true.

Two examples. Say the list holds "/a/b", "/a/b/c.txt", "/a/bc.txt" and "/x.txt". Today, purge("/a/b", false) leaves all four keys. With the change it removes "/a/b" and "/a/b/c.txt" and writes back a list of "/a/bc.txt" and "/x.txt". With retain true it removes only "/a/b/c.txt", keeping "/a/b" along with the other two. A purge of the root with retain false empties the list. delete("/a/b", error) removes just "/a/b", today and after the change.

The header comment says purge passes straight to the proxy, among "all other calls". It has to say instead that purge drops the list entries of the purged path and of everything below it. The existing constructors and calls elsewhere are untouched: open, read, write, flush, evict, close and destroy keep their behaviour. evict stays a pass-through because it most likely only drops cached state rather than deleting stored entries.

Tests should pin the prefix boundary with the "/a/bc.txt" case, the root purge, and both values of retain. They should also cover the no-op case: a purge that matches nothing must not call write on the proxy. Another test should check that delete still leaves sibling entries in place. A concurrency test can run purge alongside error writes and assert that no newly written entry is lost.

@@ -2,8 +2,8 @@
  * Decorates a Path metadata service so that each error entry that is written successfully is also
  * recorded in one aggregate dictionary under Key.errors on the root path, keyed by the file's
  * absolute path. write and delete of the error key keep that list in step with the per-file
- * entries. read turns a missing list into an empty one, and all other calls pass straight to the
- * proxy.
+ * entries, and purge drops the list entries of the purged path and of everything below it. read
+ * turns a missing list into an empty one, and all other calls pass straight to the proxy.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -26,6 +26,8 @@
     private final MetadataService<Path> proxy;
 
     private final Path root = Home.root();
+
+    private static final String DELIMITER = String.valueOf(Path.DELIMITER);
 
     /**
      * @param proxy Metadata service proxy
@@ -95,14 +97,8 @@
         // held this path.
         switch(key) {
             case error:
-                synchronized(proxy) {
-                    final NSDictionary errors = this.copy(root, MetadataStorage.Key.errors);
-                    if(null != errors.remove(dst.getAbsolute())) {
-                        // Remove reference from list
-                        log.debug("Deleted error for {} from list", dst);
-                        proxy.write(root, MetadataStorage.Key.errors, errors);
-                    }
-                }
+                // Remove reference from list
+                this.prune(dst, true, false);
                 break;
         }
         return proxy.delete(dst, key);
@@ -121,6 +117,9 @@
     @Override
     public void purge(final Path file, final boolean retain) {
         proxy.purge(file, retain);
+        // Drop references to purged entries from the list. With retain the entry of the file
+        // itself is kept and only the entries below it are removed.
+        this.prune(file, !retain, true);
     }
 
     @Override
@@ -131,6 +130,37 @@
     @Override
     public void destroy() {
         proxy.destroy();
+    }
+
+    /**
+     * Removes entries from the aggregate error list and writes the list back only when at least
+     * one entry was removed.
+     *
+     * @param file        Path whose entries are removed
+     * @param self        Remove the entry keyed by the absolute path of the file itself
+     * @param descendants Remove the entries of all paths below the file
+     * @return Number of entries removed from the list
+     */
+    protected int prune(final Path file, final boolean self, final boolean descendants) {
+        if(!self && !descendants) {
+            return 0;
+        }
+        synchronized(proxy) {
+            // Same lock as in write so that a concurrent update does not start from the old list
+            final NSDictionary errors = this.copy(root, MetadataStorage.Key.errors);
+            int removed = 0;
+            for(String key : errors.allKeys()) {
+                if(this.matches(file, key, self, descendants)) {
+                    errors.remove(key);
+                    log.debug("Deleted error for {} from list", key);
+                    removed++;
+                }
+            }
+            if(removed > 0) {
+                proxy.write(root, MetadataStorage.Key.errors, errors);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -144,6 +174,26 @@
         return copy;
     }
 
+    /**
+     * @param file        Path to compare with
+     * @param key         Absolute path used as key in the error list
+     * @param self        Match the key equal to the absolute path of the file
+     * @param descendants Match keys of paths below the file
+     * @return True if the key is selected for removal
+     */
+    private boolean matches(final Path file, final String key, final boolean self, final boolean descendants) {
+        final String absolute = file.getAbsolute();
+        if(key.equals(absolute)) {
+            return self;
+        }
+        if(!descendants) {
+            return false;
+        }
+        // Require the delimiter after the path so that /a/b does not match /a/bc.txt
+        final String prefix = absolute.endsWith(DELIMITER) ? absolute : absolute + DELIMITER;
+        return key.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ErrorListMetadataService{");
